When a newer version of an already downloaded file is being fetched and the transfer is cancelled or fails part-way, the user loses the good copy and is left with a truncated file under its real name. An interrupted download should leave whatever was stored before exactly as it was, with no half-written leftovers, so the earlier copy stays usable, for instance offline.

The transfer opens a FileOutputStream directly on destinationFile. Opening that stream truncates any file already there, so the previous copy is gone before the first byte of the new one is stored. If the transfer then ends early, by cancellation or by an IOException that becomes OTHER, the finally block only disconnects, and the shortened file stays under the final name. Anything that opens it by name gets broken content.

Take a stored copy of 1,000,000 bytes and a new version of 2,000,000, with the transfer stopping after 409,600 bytes. Under the present lines destinationFile ends up 409,600 bytes long and the old content is lost. Under the new lines those bytes sit in a separate partial file, the finally block deletes it, and destinationFile is still the 1,000,000-byte copy. With no earlier copy, the same interruption leaves a 409,600-byte file today and nothing afterwards. A transfer that completes gives 2,000,000 bytes at destinationFile either way, followed by the same setLastModified call.

Merely deleting destinationFile on failure would clear the leftovers but still lose the good copy, so the body has to go somewhere else first. I create that file in destinationFile's own directory, because a rename within one directory stays on one filesystem and on Android replaces an existing file in a single step. A fixed name such as the file name plus a suffix is tempting, but the downloader sets cancelled on the current task and submits a new one to an executor, so two tasks for the same file can probably overlap briefly. The old one could then delete what the new one is writing. File.createTempFile gives each task its own name and avoids that.

The rename has to come after the try-with-resources block, once the output is closed, and before the timestamp is set. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch logs it and returns OTHER. Cleanup belongs in the outer finally, since it also covers a failure while closing the stream. After a successful rename the partial path no longer exists, so the delete there does nothing. The variable starts as null because many returns happen before any partial file is created.

Some costs remain. Both copies need disk space until the rename, and if the process is killed mid-transfer a stray .part file can survive, though the real name is still untouched. I should check that nothing elsewhere lists the download directory without expecting such a file, or deletes destinationFile itself on cancellation. Tests should pin down that a cancelled transfer and a read that throws both preserve the old bytes and leave no .part file, that success replaces the old content and carries the server's timestamp, and that a failed rename yields OTHER.

@@ -89,6 +89,8 @@
     }
 
     HttpURLConnection httpURLConnection = null;
+    // Holds the body until it is complete; stays null when nothing has to be transferred.
+    File partialFile = null;
 
     try {
       httpURLConnection = openConnection(url, cookie);
@@ -153,8 +155,12 @@
         }
       }
 
+      // Same directory as the destination, so the final rename stays on one filesystem. The unique
+      // name keeps a cancelled task from touching the partial file of the task that replaced it.
+      partialFile = File.createTempFile("download", ".part", destinationFile.getParentFile());
+
       try (InputStream input = httpURLConnection.getInputStream();
-           OutputStream output = new FileOutputStream(destinationFile)) {
+           OutputStream output = new FileOutputStream(partialFile)) {
         final byte[] data = new byte[4096];
         long total = 0;
         int count;
@@ -172,6 +178,11 @@
         output.flush();
       }
 
+      // Only a complete transfer replaces the copy stored earlier.
+      if (!partialFile.renameTo(destinationFile)) {
+        throw new IOException("Could not move the finished download to " + destinationFile);
+      }
+
       // storing server info - to track changes to the remote file
       destinationFile.setLastModified(lastModified);
     } catch (IOException e) {
@@ -179,6 +190,9 @@
       return ContentDownloader.ContentDownloaderListener.ERROR_TYPE.OTHER;
     } finally {
       // Runs on every return path, including the early CANCELED and error returns.
+      // After a successful rename the partial path is gone and the delete does nothing.
+      if (partialFile != null)
+        partialFile.delete();
       if (httpURLConnection != null)
         httpURLConnection.disconnect();
     }
